On the interval screen, the following order date stays empty until the user picks an interval. Someone who opens the screen sees when the next order ships but not the one after it. A choice made before the subscription has loaded also never gets a date. The following date should be available whenever the next order date is known, and should match the interval currently in effect.

At present followingOrderDate is worked out in only one place, setInterval, which formats it into a string and stores it in InnerState. The initial InnerState holds null for it, and the uiState mapping merely passes state.followingOrderDate through. The date therefore depends on a tap rather than on the data. The calculation also reads subscription.value at the moment of the tap: if the subscription is still null then, null is stored, and nothing recomputes the date when the subscription arrives.

The date is fully determined by nextOrderDate and the interval, so I want to derive it in the uiState mapping, right beside nextOrderDate, which is already derived there. The mapping already has a merged interval, which is probably the user's pending choice, then the stored interval, then a default. Another option is to keep the stored string and use a computed value only when it is null. That would leave two sources for one value, and the stored string could go stale if the repository later emits a different next order date. With the derivation in place, InnerState no longer needs the field, and setInterval only has to record the interval.

Take a subscription whose nextOrderDate is March 1, 2024, with a stored weekly interval of frequency 2. Before any tap, the present code gives a followingOrderDate of null, while the new code gives "March 15, 2024". If the user then picks a monthly interval with frequency 1, both versions give "April 1, 2024". If that monthly choice happens before the subscription loads, the present code stays at null even after loading, whereas the new code moves from null to "April 1, 2024".

Without a next order date the result remains null, because the calculation still sits inside the same null-safe let. The Calendar is still reset from nextOrderDate before each addition, so repeated state updates do not accumulate. It now runs on every state update instead of every tap, which is a trivial cost, but its comment has to describe the new place of use. The branch treats every period other than WEEKLY as months. That rule is unchanged, but it now also applies to stored intervals, so it is worth checking that no stored subscription can have some other period. IntervalFragment offers only EVERY_WEEK, EVERY_2_WEEKS and EVERY_MONTH. It is also worth checking that the fragment does not treat a null followingOrderDate as a sign that nothing has been picked, since isIntervalChanged is the proper signal for that.

A test should pin down three cases: a loaded subscription with no edits exposes the date for its stored interval, an interval chosen before loading gets its date once the subscription arrives, and a missing nextOrderDate leaves the date null. It should also switch intervals several times and confirm that each date is counted from the next order date and not from the previous result.

@@ -38,15 +38,15 @@
 
     private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
     /**
-     * One Calendar shared across setInterval calls; its time is reset from the next order date on
-     * each call, so earlier additions do not pile up.
+     * One Calendar shared across uiState updates; its time is reset from the next order date on
+     * each update, so earlier additions do not pile up.
      */
     private val calendar = Calendar.getInstance()
 
     /**
      * A null interval or bags here means the user has not changed that value yet.
      */
-    private val innerState = MutableStateFlow(InnerState(null, null, null, null, false, false))
+    private val innerState = MutableStateFlow(InnerState(null, null, null, false, false))
 
     data class UIState(
         val interval: Subscription.Interval,
@@ -76,7 +76,19 @@
             isBagsCountChanged = state.bags != null && state.bags != subscription?.productVariant?.quantity,
 
             nextOrderDate = subscription?.nextOrderDate?.let { dateFormat.format(it) },
-            followingOrderDate = state.followingOrderDate,
+            followingOrderDate = subscription?.nextOrderDate?.let { date ->
+                calendar.time = date
+                // The frequency is added in weeks or months. For example, weekly with frequency 2
+                // lands 14 days after the next order, while monthly with frequency 1 lands on the
+                // same day of the following month. With no next order date, followingOrderDate is
+                // null.
+                calendar.add(if (interval.period == SubscriptionIntervalEnum.WEEKLY) {
+                    Calendar.WEEK_OF_YEAR
+                } else {
+                    Calendar.MONTH
+                }, interval.frequency)
+                dateFormat.format(calendar.time)
+            },
 
             error = state.error,
 
@@ -95,24 +107,7 @@
     }
 
     fun setInterval(interval: Subscription.Interval) {
-        innerState.update {
-            it.copy(
-                interval = interval,
-                followingOrderDate = subscription.value?.nextOrderDate?.let { date ->
-                    calendar.time = date
-                    // The frequency is added in weeks or months. For example, weekly with
-                    // frequency 2 lands 14 days after the next order, while monthly with frequency
-                    // 1 lands on the same day of the following month. With no next order date,
-                    // followingOrderDate becomes null.
-                    calendar.add(if (interval.period == SubscriptionIntervalEnum.WEEKLY) {
-                        Calendar.WEEK_OF_YEAR
-                    } else {
-                        Calendar.MONTH
-                    }, interval.frequency)
-                    dateFormat.format(calendar.time)
-                }
-            )
-        }
+        innerState.update { it.copy(interval = interval) }
     }
 
     fun setBagsCount(count: Int) {
@@ -155,7 +150,6 @@
     private data class InnerState(
         val interval: Subscription.Interval?,
         val bags: Int?,
-        val followingOrderDate: String?,
 
         val error: Throwable?,
 
